The localized error texts and the floating-window permission tip fall back to simplified Chinese whenever the language tag is not exactly "en" or "zh-Hant". A tag such as "en-US" gives an English user Chinese messages, and "zh-TW" or "zh-Hant-HK" gives a traditional Chinese reader simplified ones. The text set should follow the language and script the tag really denotes, regardless of letter case, region, or underscore separators. An explicit script must win over the region. Tags for other languages keep the simplified Chinese fallback, and "en", "zh-Hans" and "zh-Hant" keep the texts they select today.

initError chooses between three sets of user-facing messages by comparing the whole tag with two literals. If the tag equals ENGLISH, the English set is written; if it equals "zh-Hant", the traditional set is; everything else lands in the simplified branch. That is fine for the short tags the module spells out itself, but a language tag often carries more than a bare language, and system locales in particular nearly always include a region. An exact comparison treats that extra detail as if it were a different language.

Take "en-US". Today language.equals(ENGLISH) is false, the comparison with "zh-Hant" is false as well, and the user is told in simplified Chinese that there is no network connection. Taken apart at its separators, the tag gives "en" and "US"; the first part matches ENGLISH and the English set is written. "zh-TW" fails both comparisons today and also gets simplified text. With the new check its first part is "zh", "TW" is one of the regions that write traditional Chinese by default, and the traditional set is chosen.

The cause is the selection, not the tags, so I want to correct it inside initError. The alternative is to collapse every regional tag to a short one before it gets there, in the same spirit as the rewriting of ZH and ZHHANT that setLanguage already does. I decide against that because setLanguage probably hands the rewritten tag to other parts of the program too, and those may want the region. Working in initError changes which messages appear and nothing about how a tag is stored or forwarded.

For Chinese, the region alone is not enough. "zh-Hans-HK" is a legitimate tag for someone in Hong Kong who reads simplified characters, so a script part has to settle the matter whenever one is present. I therefore let "Hant" and "Hans" decide immediately, and treat TW, HK and MO only as a default that holds if no script turns up. The order of the parts does not matter then: in "zh_HK_#Hans", the form a Java Locale prints, the region comes first, sets the default to traditional, and the script after it still overrules it.

That printed form is also why I split on hyphen, underscore and hash together instead of on the hyphen alone. Parsing through java.util.Locale would be the obvious other choice, but its tag parser expects hyphens, so underscore forms would need preparation first, and it ties this class to a minimum Android level I would have to check. Splitting a short string and comparing parts without regard to case is enough for a choice between three sets.

One detail in the split matters. By default Java drops trailing empty parts, so a tag consisting only of "-" would produce an empty array, and reading its first element would throw where today the method quietly falls back. Passing a negative limit keeps the empty parts, so there is always a first element. An empty tag likewise yields one empty part and reaches the simplified fallback as it does now. A null tag still fails, just as it does when equals is called on it, and the comment keeps that requirement.

Callers notice a difference only for tags that match loosely. The program calls setLanguage with "zh" in one place, which is rewritten to "zh-Hans" and still gets simplified text; another call passes a value taken from received parameters, and if that ever carries a region the messages now follow it. Calling initError directly with ZHHANT also begins to select the traditional set, so the remark beside that constant, the method's description and the remark in the fallback branch all have to be brought in line.

A test should pin the text chosen for "en", "EN", "en-US" and "en_GB" as English; for "zh-Hant", "zh-hant", "zh-TW" and "zh-Hant-HK" as traditional; and for "zh-Hans", "zh-CN", "zh-Hans-HK", "zh_HK_#Hans", "ja", the empty string and "-" as simplified. Checking AdviserSession.permissionTip is a convenient probe, since each branch assigns it directly as a static field. The "zh-Hans-HK" case is the one most worth keeping, because a later simplification to a region check alone would break it unnoticed.

@@ -25,8 +25,8 @@
     public static final String ENGLISH = "en";
     public static final String JAPAN = "ja";
     /**
-     * ZH and ZHHANT are input tags: setLanguage rewrites them to "zh-Hans" and "zh-Hant", and
-     * initError only recognises the rewritten "zh-Hant", not ZHHANT itself.
+     * ZH and ZHHANT are input tags: setLanguage rewrites them to "zh-Hans" and "zh-Hant".
+     * initError ignores case, so it treats ZHHANT and "zh-Hant" alike.
      */
     public static final String ZHHANT = "zh-hant";
     /**
@@ -223,27 +223,52 @@
 }
 
     /**
-     * Picks one of three text sets by exact, case-sensitive match: "en" gives English, "zh-Hant"
-     * gives traditional Chinese, and anything else gives simplified Chinese. language must not be
-     * null, since equals is called on it.
+     * Tells whether the parts of a language tag denote traditional Chinese. A script part
+     * ("Hant" or "Hans") decides wherever it stands; without one, the region does.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        if (!subtags[0].equalsIgnoreCase(ZH)) {
+            return false;
+        }
+        boolean traditional = false;
+        for (String subtag : subtags) {
+            if (subtag.equalsIgnoreCase("Hant")) {
+                return true;
+            } else if (subtag.equalsIgnoreCase("Hans")) {
+                return false;
+            } else if (subtag.equalsIgnoreCase("TW") || subtag.equalsIgnoreCase("HK")
+                    || subtag.equalsIgnoreCase("MO")) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
+
+    /**
+     * Picks one of three text sets by the language and script of the tag, ignoring case: "en" with
+     * or without a region gives English, traditional Chinese tags such as "zh-Hant" and "zh-TW"
+     * give traditional Chinese, and anything else gives simplified Chinese. language must not be
+     * null, since it is split into its parts.
      */
     public static void initError(String language) {
-        if (language.equals(ENGLISH)) {
+        // The limit -1 keeps empty parts, so there is always a first one.
+        String[] subtags = language.split("[-_#]+", -1);
+        if (subtags[0].equalsIgnoreCase(ENGLISH)) {
             FHContents.setFhLiveSettingInternet("There is currently no network connection, please enable the network in the settings!");
             FHContents.setFhLiveInternetAbnormal("The operation could not be completed since the network is abnormal!");
             FHContents.setFhLiveUserInfo("Failed to obtain the user information!");
             FHContents.setFhLiveHttpError("Service is abnormal, please report to customer service!");
             AdviserSession.permissionTip = "Cannot get the corresponding permissions. Please open the phone settings to allow displaying floating windows!";
 
-        } else if (language.equals("zh-Hant")) {
+        } else if (isTraditionalChinese(subtags)) {
             FHContents.setFhLiveSettingInternet("當前無網路連接，請在設置中打開網路！");
             FHContents.setFhLiveInternetAbnormal("網路異常，操作未能完成！");
             FHContents.setFhLiveUserInfo("未獲取到該用戶資訊！");
             FHContents.setFhLiveHttpError("服務異常，請回饋給客服！");
             AdviserSession.permissionTip = "獲取不到對應許可權。請打開手機設置設置允許顯示懸浮窗！";
         } else {
-            // Fallback for "zh-Hans", an unrecognised tag, and whatever getChineseLocaleTag
-            // returns unless that is "en" or "zh-Hant".
+            // Fallback for the remaining Chinese tags, such as "zh-Hans" and "zh-CN", and for
+            // every language other than English and Chinese.
             FHContents.setFhLiveSettingInternet("当前无网络连接,请在设置中打开网络！");
             FHContents.setFhLiveInternetAbnormal("网络不佳，请检查网络设置");
             FHContents.setFhLiveUserInfo("未获取到该用户信息！");
